The goods list can be limited to the first few products of an order, but that mode is a dead end. The rest are dropped silently, with no sign that anything is hidden and no way to reach it, and the constructor that turns the limit on never gets a context for building rows. When goods are held back, shoppers should see a last row saying how many, and how many of those are gifts, and be able to tap it to open and close the rest. Screens should be able to read and set the open state. Lists without the limit must stay as they are.

The adapter already has the idea of a short list. `maxShowOption` switches a cap on and `maxShowNum` says how many rows it allows, with 2 as the field default. All of that idea lives in `getCount`, which reports the smaller of the cap and the list size when the option is on, and the list size otherwise.

That is only half a feature. With the cap on, `maxShowNum` 2 and five goods, `getCount` returns 2 and the other three simply do not exist as far as the list view is concerned. Nothing on screen hints that the order holds more. For an order that is misleading, because two visible products read as the whole purchase.

There is a second gap on the same path. The comment on the four-argument constructor says outright that the context stays null there, and that constructor is the one that takes the cap. Building a row needs a context, for inflation and probably for resource strings too, so a capped adapter most likely fails on its first row. A toggle added without mending this would be unreachable, so both belong in one piece of work.

For the context I take the one from `parent` in `getView` when the field is still null. A context parameter on the capped constructor would break any caller that already uses its present signature. The parent is the list view itself, so its context has the right theme, and an adapter that was given a context never enters that branch.

For the toggle I add one extra row at the end of the adapter, not a footer view on the list. A footer would have to be attached by each screen, and each screen would need to know whether goods are hidden. The adapter holds the list, the cap and the option, so it alone can answer that and stay right when the list changes.

An extra row of a different shape means two view types. The toggle is a plain `TextView` and a goods row carries a `CommonViewHolder` in its tag, so handing one to the other as `convertView` would break the cast. With `getViewTypeCount` returning 2 and `getItemViewType` picking out the last position, the list view keeps the two kinds of recycled view apart. The same position can be the toggle while collapsed and a product once open, and the type follows because it is worked out on every call.

Putting the toggle last matters for clicks. Goods rows keep positions equal to their index in the list, whether the list is open or closed, so the position-based item listener still refers to the right product. The toggle carries its own click listener and never reaches `onItemClickListener` or the listener from `setListner`, which are bound only in the goods path.

In numbers, take a cap of 2 and five goods, the last one priced "0.00". Today `getCount` gives 2. Afterwards it gives 3 while collapsed: two products and a row reading 还有3种商品（含1种赠品），点击展开. After a tap it gives 6, the five products and a row reading 收起. Another tap returns to 3. With no gift among the hidden three, the label is the shorter 还有3种商品，点击展开.

The boundary needs care. `hasToggleRow` asks for `list.size() > maxShowNum`, the same comparison `getCount` makes now, so two goods under a cap of 2 still give 2 rows and no toggle. A null list still gives 0. With the option off, the result is the list size in every case, as now.

The gift count is worth having because the list already treats gifts differently: a price of exactly "0.00" hides the price and shows the gift label, and such rows are left out of the position-based click. That test stands in two places, and the label would make a third. I move it into `isGift` so that the label, the price display and the click rule cannot drift apart. The comparison remains the exact string, so a price such as "0" is no more a gift than before.

The open state is a single `expanded` field, closed by default. `setExpanded` stores it and calls `notifyDataSetChanged`, and the toggle's click goes through the same method. I expose it along with `isExpanded` because a screen that rebuilds its adapter would otherwise snap an opened order shut. Calling it before the adapter is attached does no harm, since there is nothing to notify yet, and without a cap the value has no effect on the rows.

The list is stored directly and may change under the adapter. If it shrinks to the cap or below while open, the toggle disappears at the next refresh, because its presence is computed and not remembered. If it grows again, the earlier open state still applies, which seems the least surprising result. The label is likewise set on every bind, so its counts follow the data.

The existing caller that I know of builds the adapter through the five-argument constructor and then sets both listeners. The class header says that path runs with `maxShowOption` false, so it gets the same row count and the same goods rows, and its listeners stay on the same rows. The toggle texts are literals and the row is built in code, which keeps the whole feature inside this class. The comments on the cap and on the null context would become false, so they change too.

A test should pin the counts first: cap 2 with five goods gives 3, then 6 after `setExpanded(true)`, then 3 again, while two goods give 2 and an uncapped five give 5. It should check that `getItemViewType` marks only the last row as the toggle in both states. It should also build a row through the capped constructor with a real parent, to prove the context is found, and read the label with and without a "0.00" item among the hidden goods. Last, it should tap the toggle with an item listener set and confirm that the listener is not called.

@@ -3,13 +3,15 @@
  * cleaned name, optional spec and subtitle, price or gift marker, quantity and return policy. The
  * public constructor chains to the four-argument one with maxShowOption false, so that path shows
  * the whole list. Click handling is set through setListner and setOnItemClickListener before rows
- * are shown. The item listener replaces the plain one on non-gift rows.
+ * are shown. The item listener replaces the plain one on non-gift rows. When the row cap is on and
+ * holds goods back, one extra last row tells how many are hidden and opens or closes the rest.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,15 +32,27 @@
 
 public class UserOrderGoodsListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SP = 13;
+
     private List<? extends CommonGoodsData> list;
     private EUserOrderStatus orderStatus;
     private Context context;
     private boolean isOrderList;
     /**
-     * Row cap used only when maxShowOption is true.
+     * Cap on the goods rows while the list is collapsed, used only when maxShowOption is true. The
+     * toggle row comes on top of it.
      */
     private int maxShowNum = 2;
     private boolean maxShowOption = false;
+    /**
+     * Whether the goods beyond the cap are shown; without a cap it changes nothing.
+     */
+    private boolean expanded = false;
     private View.OnClickListener listner;
     private boolean isComplain;
     private IOnRecyclerItemClickListner onItemClickListener;
@@ -57,15 +71,39 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         if (list == null) {
-            count = 0;
-        } else {
-            // Example with the cap on and maxShowNum 2: a 5-item list reports 2 rows, and a 1-item
-            // list reports 1.
-            count = maxShowOption ? (list.size() > maxShowNum ? maxShowNum : list.size()) : list.size();
-        }
-        return count;
+            return 0;
+        }
+        // Example with the cap on and maxShowNum 2: a 5-item list reports 3 rows collapsed (two
+        // goods and the toggle) and 6 expanded, and a 2-item list reports 2 without a toggle.
+        return hasToggleRow() ? getShownGoodsCount() + 1 : list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The toggle is always the last row, so goods rows keep their list index as position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getShownGoodsCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    private boolean hasToggleRow() {
+        return maxShowOption && list != null && list.size() > maxShowNum;
+    }
+
+    /**
+     * Number of goods rows when there is a toggle row, which itself is not counted.
+     */
+    private int getShownGoodsCount() {
+        return expanded ? list.size() : maxShowNum;
     }
 
     @Override
@@ -80,6 +118,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The capped constructor is given no context, so the one of the list view is used there.
+        if (context == null) {
+            context = parent.getContext();
+        }
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+        return getGoodsView(position, convertView);
+    }
+
+    private View getGoodsView(final int position, View convertView) {
         CommonViewHolder holder;
         // Views are looked up once per inflated row and kept in its tag, so recycled rows skip the
         // findViewById calls.
@@ -134,7 +183,7 @@
         holder.goodsPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // Only the exact string "0.00" marks a gift: the price is hidden and the gift label shown.
-        if (data.getGoodsPrice().equals("0.00")) {
+        if (isGift(data)) {
             holder.goodsPrice.setVisibility(View.GONE);
             holder.giftText.setVisibility(View.VISIBLE);
         } else {
@@ -170,7 +219,7 @@
         }
         // setOnClickListener keeps one listener, so on non-gift rows the position-based listener
         // replaces the one from setListner; gift rows keep the plain listener if one was set.
-        if (onItemClickListener != null && !data.getGoodsPrice().equals("0.00")) {
+        if (onItemClickListener != null && !isGift(data)) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,6 +230,50 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the last row of a capped list. It has its own click listener, so neither of
+     * the goods listeners is called for it.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TOGGLE_TEXT_SP);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        toggle.setText(getToggleText());
+        return toggle;
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        int hiddenNum = list.size() - maxShowNum;
+        int hiddenGiftNum = 0;
+        for (int i = maxShowNum; i < list.size(); i++) {
+            if (isGift(list.get(i))) {
+                hiddenGiftNum++;
+            }
+        }
+        if (hiddenGiftNum > 0) {
+            return String.format("还有%d种商品（含%d种赠品），点击展开", hiddenNum, hiddenGiftNum);
+        }
+        return String.format("还有%d种商品，点击展开", hiddenNum);
+    }
+
+    private boolean isGift(CommonGoodsData data) {
+        return data.getGoodsPrice().equals("0.00");
+    }
+
     public void setListner(View.OnClickListener listner) {
         this.listner = listner;
     }
@@ -189,9 +282,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the goods beyond the cap and refreshes the list. A screen that rebuilds its
+     * adapter can use it to bring back the earlier state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the list directly, so later changes to it show up after notifyDataSetChanged; context
-     * stays null on this path.
+     * is taken from the parent view when the first row is built.
      */
     public UserOrderGoodsListAdapter(List<? extends CommonGoodsData> list, boolean maxShowOption, int maxShowNum, boolean isOrderList) {
         this.maxShowNum = maxShowNum;
